Replacing the list of approval nodes is split in two: Bind(String) only appends, so it is correct only if the caller has emptied the list first. Its loop also mixes walking the rows with filling each item's fields. Make Bind(String) always leave exactly the nodes of the response it receives, and make it easier to read. What the screen shows after a load must not change.

At present onSuccess empties flowList and then calls Bind, which parses the response and adds one FlowItem per entry in data.row. The rule that a load replaces the list therefore lives in one method while the work it protects lives in another. Bind is public and nothing in its signature hints at that precondition. Inside it, the field assignments for a FlowItem sit three levels deep, under an array check, a loop and a null check, so the short story of walking the rows is hard to see.

I want Bind to own the whole replacement. It clears flowList as its first statement, onSuccess just calls it on status 200, and the class comment is reworded because it credits onSuccess with the clearing. The clearing stays ahead of the parsing so that the order of steps is what it is today, including the state left behind if parsing throws. The else branch still never touches the list, so a rejected load keeps the rows already on screen. The mapping from one JSON node to one FlowItem moves into a small private method, and the size check on the array goes, since the loop bound already covers an empty array.

Assigning a fresh list to flowList would look tidier, but the adapter holds the existing instance and would go on drawing the old one, so clearing and refilling in place has to stay. I also leave the string round trips alone, where data, row and each element are read as text and parsed again. Typed getters would be shorter, but they might treat a value that arrives as encoded text differently, depending on the library version, and that is a separate question.

Take a response whose row holds two nodes, A and B. Through onSuccess the list ends with A and B both before and after. Calling Bind twice in a row with that response gives A, B, A, B under the present lines and A, B under the new ones. That is the one difference a direct caller could notice. ApprovalProcessActivity and ApprovalProcessEditorActivity open this screen through an Intent, so they hold no instance to call Bind on, and I think it unlikely that anything relies on the appending.

With an empty row, or none at all, the list ends empty and the adapter is still notified. An element that parses to null is still skipped. A test should pin down that two successive Bind calls leave only the second response's nodes, that an empty row after a filled one leaves nothing, and that a status other than 200 keeps the previous rows. It should also check that a mapped item carries its node name, flags and auditor name, with empty strings for ApprovalIdea and addtime, an empty imagePath and an imgSum of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the approval nodes of one workflow as a read-only list. The flow id from the intent, 0
  * when absent, fixes the node URL. The list loads on creation and on pull-down, while pull-up only
- * closes the refresh header. onSuccess clears flowList and Bind refills it in place, so the
+ * closes the refresh header. Bind clears flowList and refills it in place, so the
  * adapter created in onCreate, which holds that same list, redraws via notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.coordination.process;
@@ -115,9 +115,6 @@
         if (requestCode == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(json);
             if (jsonObject.getIntValue("status") == 200) {
-                // Clearing before Bind makes each load replace the list, so repeated pull-downs
-                // never duplicate nodes.
-                flowList.clear();
                 Bind(json);
             } else {
                 // A non-200 status shows the server's msg, and the rows already on screen stay as
@@ -136,6 +133,9 @@
 
     //绑定数据(显示)
     public void Bind(String json) {
+        // Clearing first makes each load replace the list, so repeated pull-downs never
+        // duplicate nodes.
+        flowList.clear();
         // Bind parses the raw response again rather than the object checked in onSuccess; the
         // nodes are read from data.row.
         JSONObject jsonObject = JSON.parseObject(json);
@@ -143,26 +143,29 @@
         JSONArray array = JSON.parseArray(obj.getString("row"));
         // A missing or empty row array leaves flowList empty after the clear, and
         // notifyDataSetChanged still runs, so the list redraws empty.
-        if (array != null && array.size() > 0) {
+        if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject j = JSON.parseObject(array.get(i).toString());
                 if (j != null) {
-                    FlowItem flowItem = new FlowItem();
-                    flowItem.NodeName = j.getString("nodeName");
-                    flowItem.isCurrentNode = j.getIntValue("isCurrentNode");
-                    flowItem.isAudit = j.getIntValue("isAudit");
-                    flowItem.userName = j.getString("auditUserName");
-                    // Only the node name, current-node flag, audit flag and auditor name come from
-                    // the server; the opinion, time and image fields get empty values and an image
-                    // count of 0.
-                    flowItem.ApprovalIdea = "";
-                    flowItem.addtime = "";
-                    flowItem.imagePath = new String[]{};
-                    flowItem.imgSum = 0;
-                    flowList.add(flowItem);
+                    flowList.add(toFlowItem(j));
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private FlowItem toFlowItem(JSONObject j) {
+        FlowItem flowItem = new FlowItem();
+        flowItem.NodeName = j.getString("nodeName");
+        flowItem.isCurrentNode = j.getIntValue("isCurrentNode");
+        flowItem.isAudit = j.getIntValue("isAudit");
+        flowItem.userName = j.getString("auditUserName");
+        // Only the node name, current-node flag, audit flag and auditor name come from the
+        // server; the opinion, time and image fields get empty values and an image count of 0.
+        flowItem.ApprovalIdea = "";
+        flowItem.addtime = "";
+        flowItem.imagePath = new String[]{};
+        flowItem.imgSum = 0;
+        return flowItem;
+    }
 }
